The completed and submitted flags of a learning item come back from their getters as whatever type the JSON happened to carry. A true is a Boolean, a 1 is a Double and a "true" is a String, so code that casts to Boolean can crash on an item that is plainly completed. Both getters should return a real Boolean for true/false, 1/0 and their text forms in any letter case, however the value was set. Null and unrecognised values should come back as they do now, and what the record stores should not change.

The completed and submitted fields are declared Object, and their getters hand back exactly what the field holds. Gson picks the runtime type of an Object field from the JSON token, so the same fact reaches a reader in different shapes. The comment on the completed field already admits this: true arrives as a Boolean, 1 arrives as the Double 1.0, and a "true" string arrives as a String. It also warns that a straight cast to Boolean can throw ClassCastException.

A warning in a comment does not repair the behaviour. Every reader of the flag would have to repeat the same type checks, and one that handles only Boolean treats a finished item as unfinished or crashes. The submitted field is worse off, because it has the same declaration and the same pass-through getter but no warning at all. The record is the one place that knows these two keys are yes-or-no values, so it is the right place to settle the question.

Take an item whose JSON has is_completed set to 1. Today the getter returns the Double 1.0, and a cast to Boolean throws. With the conversion in the getter, the same item returns Boolean.TRUE and the cast succeeds. For is_submitted set to the string "false", the getter today returns the String "false", which fails the same cast; afterwards it returns Boolean.FALSE.

I do the conversion in the getters and not in the setters. Gson fills the fields directly from the annotated keys and does not go through setters, so a conversion there would miss precisely the values that cause the trouble. Converting on read covers parsed values and values set by hand alike. The consequence is that someone who sets the Integer 1 reads back true, which is a visible difference, so the setters should say that they keep the value as given.

Redeclaring the fields as Boolean looks tidier, but it is the wrong trade here. Gson's own Boolean handling does not accept a number token, so a 1 would fail the parse where today it merely arrives in an awkward type. A custom adapter on the fields could accept all the forms, but it would also take over how they are written back. Leaving the fields alone means a parsed 1 is still held as 1.0 and serialised from that, so nothing on the JSON side shifts.

The getters also keep their Object return type. Narrowing it to Boolean would force a decision about values that are not recognisably yes or no, and it would alter the method signature that compiled code binds to. With Object, an unfamiliar value such as "pending" or 2.0 can simply be returned as it is. Guessing that any non-zero number means true, or that any other text means false, would hide information that a reader can still act on today.

Both getters need the same rule, so I want it in one private static helper and not two copies that can drift apart. For numbers it compares the double value with 1 and 0, which handles the Double that Gson produces as well as an Integer or Long passed to a setter. For text it accepts "true" and "false" without regard to case, plus "1" and "0". The case-insensitive comparison does not depend on the device locale. A Boolean matches neither branch and is returned as it stands.

Null needs no special branch. An instanceof test on null is false, so an absent key falls through to the final return and still reads as null. That matters because a missing flag is not the same as false, and a reader should keep being able to tell them apart. It does mean that a cast result must still be checked for null before unboxing, so the field comments should say that null and unrecognised values remain possible.

The one group that could notice a difference is code that relies on the raw forms, for example comparing the result with 1.0 or with the text "true". Such code would now meet a Boolean. That is the point of the change, but any such comparisons elsewhere in the program still have to be checked. Code that tests for Boolean first sees the same answer for a JSON true or false as before. The class comment also has to change, since it says that every getter passes its value through unchanged.

A test should parse items through Gson instead of only using the setters, because the types Gson chooses are the heart of the problem. For each of the two keys it should pin true, 1 and "TRUE" to Boolean.TRUE, and false, 0 and "0" to Boolean.FALSE. It should also pin an absent key to null and "pending" to the same string. One more case worth having is an item with is_completed as 1 that is read through the getter and then serialised, to show that reading the flag does not turn the stored number into a boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning-item record whose fields Gson fills from the JSON keys named in the
- * annotations. The getters and setters pass values through unchanged. Several status-like fields
- * are declared Object, so their runtime type depends on what the JSON carries. The identifiers and
- * text fields have fixed types.
+ * annotations. The getters and setters pass values through unchanged, except that the getters of
+ * the completed and submitted flags turn the usual forms of yes and no into a Boolean. Several
+ * status-like fields are declared Object, so their runtime type depends on what the JSON carries.
+ * The identifiers and text fields have fixed types.
  */
 package com.telrovio.learningcoursedominos.Model.CareerProgression;
 
@@ -24,11 +25,15 @@
     private Boolean isCheckedByUser;
     /**
      * Despite the key name, this is not a Boolean field. A JSON true arrives as Boolean, but a 1
-     * arrives as the Double 1.0 and a "true" string arrives as a String, so casting straight to
-     * Boolean can throw ClassCastException.
+     * arrives as the Double 1.0 and a "true" string arrives as a String. The raw value is kept
+     * here, and the getter converts the forms it recognises to Boolean.
      */
     @SerializedName("is_completed")
     private Object isCompleted;
+    /**
+     * Arrives in the same mixed forms as is_completed and is converted by its getter in the same
+     * way.
+     */
     @SerializedName("is_submitted")
     private Object isSubmitted;
     @SerializedName("learning_id")
@@ -75,12 +80,19 @@
         return isCheckedByUser;
     }
 
+    /**
+     * Returns a Boolean for true/false, 1/0 and their text forms. The result is null when the key
+     * is absent, and any other value is returned as it arrived.
+     */
     public Object getIsCompleted() {
-        return isCompleted;
-    }
-
+        return toFlag(isCompleted);
+    }
+
+    /**
+     * Returns a Boolean under the same rules as {@link #getIsCompleted()}.
+     */
     public Object getIsSubmitted() {
-        return isSubmitted;
+        return toFlag(isSubmitted);
     }
 
     public String getLearningId() {
@@ -131,10 +143,16 @@
         this.isCheckedByUser = isCheckedByUser;
     }
 
+    /**
+     * Keeps the value as given; only the getter converts it.
+     */
     public void setIsCompleted(Object isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Keeps the value as given; only the getter converts it.
+     */
     public void setIsSubmitted(Object isSubmitted) {
         this.isSubmitted = isSubmitted;
     }
@@ -170,4 +188,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Converts the forms in which a yes/no value can arrive to a Boolean. Null and values that are
+     * not clearly yes or no are returned unchanged.
+     */
+    private static Object toFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
